The publication type and language filter sections each carry their own copy of the same token handling, which turns a token's string id into a number before reporting it. Keep that rule in one place so the sections cannot drift apart, with every reported selection unchanged.

Both addPublicationToken and addLangToken build an anonymous GroupTokenView.Listener called toggle. The two objects have the same onTokenToggled override and the same groupId.toInt() call, and they differ only in whether they end in onPublicationTypeSelected or onLanguageSelected. The assumption that ids are numeric strings is therefore written twice, but only the publication copy has a comment explaining it. Someone who changes how ids are parsed in one method can easily miss the other.

I move the override and the conversion into a private function, numericIdListener, which takes a lambda receiving the selected state and the integer id. Each method then states only which callback it reports to. Another option is a single listener that branches on the section, but it would need an extra argument to tell publication types from languages, since a token with id "1" exists in both. The construction of the tokens is also repetitive, but that is a separate and larger cleanup, so I leave it alone and keep the name toggle for the code that follows.

Selecting the publication token with groupId "1" calls onPublicationTypeSelected(true, 1) today, and it still does when the call goes through the lambda. Deselecting the language token with groupId "1" gives onLanguageSelected(false, 1) both before and after. The lambda reads the listener property at the moment of the toggle, as the present objects do, so a listener assigned after the tokens are added still receives the events.

One detail shifts: the safe call on a null listener currently skips toInt(), whereas the shared function converts first. For a numeric id such as "1" this has no effect. FilterDialogFragment creates the view with ArticleFilterView(context), and neither that constructor nor the signatures of the two methods change. A test should toggle one token in each section and check that only the matching callback fires, with the right boolean and integer.

@@ -123,11 +123,8 @@
      */
     fun addPublicationToken(selectedPublicationTypes: List<String>) {
         publicationTypeFlexLayout?.let {
-            val toggle = object : GroupTokenView.Listener {
-                override fun onTokenToggled(isSelected: Boolean, groupId: String, groupName: String) {
-                    // Ids are numeric strings, so toInt() turns "3" into 3 for the listener.
-                    listener?.onPublicationTypeSelected(isSelected, groupId.toInt())
-                }
+            val toggle = numericIdListener { isSelected, id ->
+                listener?.onPublicationTypeSelected(isSelected, id)
             }
             val token1 = GroupTokenView(it.context)
             token1.groupId = "1"
@@ -156,10 +153,8 @@
      */
     fun addLangToken(selectedLanguages: List<String>) {
         langFilterContainer?.let {
-            val toggle = object : GroupTokenView.Listener {
-                override fun onTokenToggled(isSelected: Boolean, groupId: String, groupName: String) {
-                    listener?.onLanguageSelected(isSelected, groupId.toInt())
-                }
+            val toggle = numericIdListener { isSelected, id ->
+                listener?.onLanguageSelected(isSelected, id)
             }
             val token1 = GroupTokenView(it.context)
             token1.groupId = "1"
@@ -188,6 +183,14 @@
         }
     }
 
+    private fun numericIdListener(onToggled: (Boolean, Int) -> Unit): GroupTokenView.Listener =
+        object : GroupTokenView.Listener {
+            override fun onTokenToggled(isSelected: Boolean, groupId: String, groupName: String) {
+                // Ids are numeric strings, so toInt() turns "3" into 3 for the callback.
+                onToggled(isSelected, groupId.toInt())
+            }
+        }
+
     /**
      * Each setText fires the shared watcher, so the listener gets two date callbacks: the first
      * pairs the new start with the old end.
